Only the "search by key" method that takes the key first encodes its argument before putting it into the URL. Every other method drops the caller's value into the path as raw text. A search typed with a space, '&', '?', '/' or Chinese characters through the other search method gives a broken or different URL from its twin for the same key. An id with such characters would also break its path. Every placeholder should be filled the same safe way, so that each value stays one path segment and both search methods build the same URL. Plain numeric ids must come out as they do today.

Most endpoints in this class start from a template string with {$...} markers and fill them with String.replace. The class header says so itself: "literal text replacement". The one exception is getSearchResult. It runs its key through URLEncoder.encode with UTF-8 before replacing {$key}, and its comment says outright that it is the only method that encodes its argument. getSearch targets the very same search/key/{$key} template but replaces the marker with searchKey as given. The search screen calls getSearch with the user's query, so the text a person types goes straight into the path.

The effect is easy to show. Take the key "a b&c". Under getSearchResult the path ends search/key/a+b%26c, because form encoding turns the space into '+' and '&' into %26. Under getSearch it ends search/key/a b&c. That URL has a raw space in it, and the part after the '&' may be read as a separate parameter. With a key like "x/y" or "x?y", the raw form adds a path segment or starts a query string. Either way the server sees something other than the key. The same query gives different requests depending on which of the two search methods a screen uses. That is an inconsistency inside one class and not a matter of taste.

The same weakness sits in every other template method: getMagCategory, getMagzineDes, getArticleInMag, getMagzineOverdue, getMagzineReCommon, getMagzineOnline, getMagzineOffline and getArticleDetail. Their values are ids, and ids are probably plain digits most of the time. Nothing in the class promises that, though, and the replace calls would pass any reserved character through. There is a subtler case as well. getMagCategory replaces {$categoryid} first and {$type} second. An id that itself contained the text {$type} would then have the type value spliced into it by the second replace. Raw literal replacement lets one value turn into another template marker.

The fix I want is one way of filling a placeholder, used by every template method. It should be a small private helper that takes the URL, the marker name and the value, encodes the value, and replaces "{$" + name + "}" with the result. I am keeping the encoding itself in a second private method. That method holds the try/catch that getSearchResult carries inline today. getSearchResult then becomes a plain call like all the others, and the fallback for a missing UTF-8 charset stays exactly what it is now: print the stack trace and use the raw value.

I am reusing URLEncoder with UTF-8, form encoding and all, rather than writing a path-segment encoder that would turn spaces into %20. The code already suggests both choices, and the deciding point is that getSearchResult already sends form-encoded keys to the search endpoint. The server evidently accepts '+' there. Matching that behaviour means getSearch and getSearchResult converge on the existing, working request, with no new format for the server to interpret. A hand-rolled percent encoder would be more "correct" by URI rules. But it would change the bytes getSearchResult sends today, and that request is one a server already relies on. It would also mean new encoding code in a class that has none of its own.

I am also not touching the methods that post to a URL the caller already holds: getInfoEntryResult, the two-argument getReCommendCategoryResult, getMoreArticleLists and getMoreArticleInMag. Those URLs come back complete, probably from earlier responses. Encoding them again would mangle their existing %xx sequences and their '/' and '?' characters. The header comment should say that those are posted as they are, which is already the case. It also has to drop the phrase about literal replacement, since that is no longer true.

For plain ids nothing changes. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' alone. So getMagCategory with id "3" and type "1" still produces a path ending /id/3/type/1, as its comment promises. getArticleDetail with "1024" still produces read/id/1024/type/html. The callers pass ids such as brandId, articleId and cid, and they keep getting the same URLs and the same raw response strings. Only values with reserved, space or non-ASCII characters change, and those were the broken ones.

Null handling needs a check, because getMagCategory's comment states that a null id or type throws NullPointerException from String.replace. After the change, the null reaches URLEncoder.encode first. That call dereferences the string and throws NullPointerException as well, so the exception type callers could see stays the same. Only the place it comes from moves. I am rewording that comment to say the encoder throws, and the helper's javadoc states the same thing.

The injection case disappears on its own. '{' encodes to %7B and '$' to %24, so no encoded value can contain a marker. In getMagCategory, an id of "{$type}" now lands in the path as %7B%24type%7D, and the second fill no longer touches it. The order of the two fill calls stays as it is, but it no longer matters.

Non-ASCII search text is the other behaviour a user would notice. A Chinese query through getSearch used to go into the URL as raw characters. What reached the wire then depended on ApiClient and the HTTP stack underneath it, and probably was not UTF-8 percent escapes in every case. Now it becomes UTF-8 percent escapes before ApiClient sees it, exactly as getSearchResult already does. I count that as the intended fix and not a protocol change, because the encoded form is the one the class already sends to that endpoint.

Besides the header and the getMagCategory comment, two other comments need attention. getSearchResult's comment, which claims to be the only encoding method, becomes false and has to go. In its place goes a short note that both search methods now build the same URL. The comment in getArticleDetail about the fixed html type segment stays true. getArticleInMag's note about first page versus later pages is untouched. The imports of URLEncoder and UnsupportedEncodingException remain in use, now from the helper.

The helper names the marker without braces, for example "magzineId" or "magazineId". I keep the spellings exactly as each template has them, because the two spellings differ between getMagzineDes and getArticleInMag and each must match its own template. A mismatch would leave the marker in the URL unfilled, just as a mismatched replace call would today. Nothing gets worse there.

A test should pin down a few things. getSearch and getSearchResult must give identical URLs for "a b&c", namely search/key/a+b%26c, and for a Chinese key. getMagCategory with "3" and "1" must still end /id/3/type/1. An id of "{$type}" must not pick up the type value. A null id must still throw NullPointerException. Since ApiClient is a concrete field, the easiest check is probably a small subclass or stub of ApiClient that records the URL it receives. Whether the field can be swapped that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends every CMS request. Each method picks an endpoint, fills its {$...} placeholders by literal
- * text replacement, posts the caller's body through one shared ApiClient, and returns the raw
- * response string unchanged, in the form that ResultHandler's methods parse. The load-more methods
- * skip the templates and post to a URL the caller already holds.
+ * Sends every CMS request. Each method picks an endpoint, fills its {$...} placeholders with the
+ * UTF-8 form encoding of the caller's values, posts the caller's body through one shared
+ * ApiClient, and returns the raw response string unchanged, in the form that ResultHandler's
+ * methods parse. The load-more methods skip the templates and post to a URL the caller already
+ * holds, which is used as given and not encoded again.
  */
 package com.bratevel.common.handler;
 
@@ -24,6 +25,30 @@
 	private ApiClient apiClient = new ApiClient();
 
 	/**
+	 * Replaces the {$name} placeholder in a URL template with the UTF-8 form encoding of value,
+	 * so that spaces, '&', '/', '?', '#', '{', '$' and non-ASCII text cannot break the path,
+	 * add parameters or form another placeholder. Plain ids such as "3" come out unchanged.
+	 * A null value throws NullPointerException from the encoder.
+	 */
+	private String fillPlaceholder(String url, String name, String value) {
+		return url.replace("{$" + name + "}", encodePathValue(value));
+	}
+
+	/**
+	 * Form-encodes value as UTF-8, so "a b&c" becomes "a+b%26c".
+	 */
+	private String encodePathValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// If UTF-8 were unsupported, the raw value would be used; every Java platform must
+			// support UTF-8, so this branch is not expected to run.
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
 	 * 获取某品牌下的详情杂志
 	 * 
 	 */
@@ -80,10 +105,11 @@
 	 */
 	public String getMagCategory(String body, String id, String type) {
 		String url = "http://api.magazine.example/v1/Magazine/lists/id/{$categoryid}/type/{$type}";
-		// Each placeholder is replaced literally; for example, id "3" and type "1" give a path
-		// ending /id/3/type/1. A null id or type throws NullPointerException from String.replace.
-		url = url.replace("{$categoryid}", id);
-		url = url.replace("{$type}", type);
+		// Each placeholder gets the encoded value; for example, id "3" and type "1" still give a
+		// path ending /id/3/type/1. An id containing "{$type}" is encoded and so is not filled
+		// by the second call. A null id or type throws NullPointerException from the encoder.
+		url = fillPlaceholder(url, "categoryid", id);
+		url = fillPlaceholder(url, "type", type);
 		Log.i("mg", "url = " + url);
 		return apiClient.http_single_post(url, body);
 	}
@@ -97,7 +123,9 @@
 	 */
 	public String getSearch(String body, String searchKey) {
 		String url = "http://api.magazine.example/v1/Magazine/search/key/{$key}";
-		url = url.replace("{$key}", searchKey);
+		// searchKey is user text; encoding keeps "a b&c" as one path segment, "a+b%26c",
+		// the same URL that getSearchResult builds for that key.
+		url = fillPlaceholder(url, "key", searchKey);
 		return apiClient.http_single_post(url, body);
 	}
 
@@ -110,7 +138,7 @@
 	 */
 	public String getMagzineDes(String body, String magId) {
 		String url = "http://api.magazine.example/v1/Magazine/issue/id/{$magzineId}/";
-		url = url.replace("{$magzineId}", magId);
+		url = fillPlaceholder(url, "magzineId", magId);
 		return apiClient.http_single_post(url, body);
 	}
 
@@ -130,7 +158,7 @@
 		String url =  "http://api.magazine.example/v1/Article/lists/id/{$magazineId}";
 		// This loads the first page of a magazine's articles; getMoreArticleInMag posts to a
 		// ready-made URL for later pages.
-		url = url.replace("{$magazineId}", magId);
+		url = fillPlaceholder(url, "magazineId", magId);
 		return apiClient.http_single_post(url, body);
 	}
 	/**
@@ -138,7 +166,7 @@
 	 */
 	public String getMagzineOverdue(String body, String brandId) {
 		String url = "http://api.magazine.example/v1/Magazine/overdue/id/{$brandId}/";
-		url = url.replace("{$brandId}", brandId);
+		url = fillPlaceholder(url, "brandId", brandId);
 		return apiClient.http_single_post(url, body);
 	}
 
@@ -147,7 +175,7 @@
 	 */
 	public String getMagzineReCommon(String body, String magzineId) {
 		String url = "http://api.magazine.example/v1/Magazine/related/id/{$magzineId}/";
-		url = url.replace("{$magzineId}", magzineId);
+		url = fillPlaceholder(url, "magzineId", magzineId);
 		return apiClient.http_single_post(url, body);
 	}
 
@@ -160,7 +188,7 @@
 	 */
 	public String getMagzineOnline(String body, String magId) {
 		String url = "http://api.magazine.example/v1/Magazine/online/id/{$magzineId}/";
-		url = url.replace("{$magzineId}", magId);
+		url = fillPlaceholder(url, "magzineId", magId);
 		return apiClient.http_single_post(url, body);
 	}
 
@@ -173,7 +201,7 @@
 	 */
 	public String getMagzineOffline(String body, String magId) {
 		String url = "http://api.magazine.example/v1/Magazine/download/id/{$magzineId}/";
-		url = url.replace("{$magzineId}", magId);
+		url = fillPlaceholder(url, "magzineId", magId);
 		android.util.Log.d("ww", "url:"+url);
 		android.util.Log.d("ww", "body:"+body);
 		return apiClient.http_single_post(url, body);
@@ -189,22 +217,15 @@
 	public String getArticleDetail(String body, String articleId) {
 		String url = "http://api.magazine.example/v1/Article/read/id/{$articleId}/type/html";
 		// articleId fills the path, and the type segment is fixed to html.
-		url = url.replace("{$articleId}", articleId);
+		url = fillPlaceholder(url, "articleId", articleId);
 		return apiClient.http_single_post(url, body);
 	}
 
 	public String getSearchResult(String key, String body) {
 		String url = "http://api.magazine.example/v1/Magazine/search/key/{$key}";
-		try {
-			// URLEncoder applies form encoding, so "a b&c" becomes "a+b%26c" before it is
-			// inserted. This is the only method here that encodes its argument.
-			key = URLEncoder.encode(key, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// If UTF-8 were unsupported, the raw key would be used; every Java platform must
-			// support UTF-8, so this branch is not expected to run.
-			e.printStackTrace();
-		}
-		url = url.replace("{$key}", key);
+		// The key is encoded like every other placeholder, so "a b&c" becomes "a+b%26c" and
+		// getSearch builds the same URL for the same key.
+		url = fillPlaceholder(url, "key", key);
 		return apiClient.http_single_post(url, body);
 	}
 }
